UiActionHandler accepts any integer kind and any target, and a bad pairing is not noticed when the object is built. A kind outside 0 to 29 is silently handled as kind 29, so it can bind a room id into a SQL statement that never asked for one. A target of the wrong type only fails with ClassCastException when the handler is finally called, far from the mistake. Building a handler with an unknown kind, or with a target its kind cannot use, should fail at once with IllegalArgumentException naming the kind. Valid handlers must behave as before.

The last branch of invoke is an else labelled 22..29, and its own comment admits that values outside 0 to 29 land there as well. It casts p to SqlPreparedStatement and hands it to bindQuery. That function ends in another else, labelled 29, which casts target to PrivateRoomQuery and binds roomId at index 0. Two catch-all branches in a row therefore turn every unknown kind into kind 29.

The cause is that the constructor takes kind and target without looking at them, while the file comment says that kind decides what target must be. That rule is real, but it is only enforced by casts that run inside invoke. Nothing checks it at the moment when both values become known, and an unknown kind has no branch that refuses it.

Take UiActionHandler(30, q), where q is a PrivateRoomQuery whose roomId is "r42". Today the object is built, and when it is invoked with a SqlPreparedStatement it reaches both else branches and binds "r42" at index 0. The caller gets a normal Unit back, so a mistyped kind looks like a success. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no statement is touched.

The second example is a valid kind with the wrong target: UiActionHandler(29, q), where q is a ChannelQuery. Today construction succeeds, and the cast to PrivateRoomQuery throws ClassCastException only once the statement is being bound. That stack trace starts wherever the handler happens to be called, not where the wrong pair was chosen. Under the new code the constructor throws IllegalArgumentException, and its message gives kind 29 and the class name of the target.

I put the check in an init block, because kind and target are both private vals and cannot change afterwards. One check at construction therefore holds for the whole life of the object. Checking at the top of invoke would stop the wrong binding too, but it would still report the mistake late, and it would repeat the same test on every call.

A smaller fix would be to replace only the two else branches with explicit ones. That closes the path from kind 30 to roomId, but a ChannelQuery paired with kind 29 would still go unnoticed until it is used. Since the file comment presents kind and target as one contract, I want both halves enforced in the same place. I make the branches explicit as well, but as a second line of defence.

The rule for each kind goes into targetFitsKind, a single when that tests target with is. Each entry must name the type that the kind's own code casts to, so the new check refuses only targets that those casts would refuse anyway. Kinds 17 and 21 accept anything, including null: 21 just passes target on to DisposeCallback, and 17 returns it as it is. Every other kind needs a non-null target, and an is test is false for null, so null needs no separate case.

Kind 20 deserves a note of its own. Its target is a state holder for an Offset, but the type argument is erased at runtime, so the check can only ask for MutableState<*>. A state that holds some other value type still passes. I accept that gap, because no runtime test on the target's type can close it, and I say so in the comment on targetFitsKind so that nobody expects more from the check.

The range test comes first and has its own message. targetFitsKind ends in else -> false, so an unknown kind would be refused even without the range test, but the message would then blame the target. Keeping the two require calls separate means that the text points at the value that is actually wrong. The boundaries are inclusive: 0 and 29 are accepted, while -1 and 30 are refused.

I build the message from the target's class name rather than from the target itself. Several view classes pass this as the target, possibly while their own constructors are still running, and calling toString on a half-built object could fail or print nonsense. An is test and a class lookup are safe on such an object. For a null target the message simply ends in "null".

Existing callers should not notice anything. The query classes pass themselves with kinds 24, 25 and 28, and the view classes pass themselves with kinds 0 to 4 and 6, which is what targetFitsKind expects for those numbers. Any other place that builds a handler probably follows the same pattern, but each one is worth comparing with the kind table before this goes in, because a wrong pair that is never invoked today would now throw.

In bindQuery I give 29 its own branch and let else call error. In invoke the SQL branch becomes in 22..29, and else calls error there too. After the constructor check neither else can run. They matter when somebody later widens the accepted range and forgets a branch: the result is then an IllegalStateException that names the kind, not a string bound into the wrong query. Because error returns Nothing, invoke still needs no return after its when.

Some things stay deliberately unchanged. An argument p of the wrong type still fails with ClassCastException inside invoke, because p is not known any earlier. Kinds 22 to 29 still bind and then return Unit. Three comments need new wording: the file comment, which promises ClassCastException for a bad target, the one on bindQuery, which says that else takes any other kind, and the one in invoke about values outside 0 to 29.

A test should pin down the limits and the timing. Kinds -1 and 30 should throw IllegalArgumentException from the constructor, even with a PrivateRoomQuery as the target. Kind 29 should refuse a ChannelQuery and null, and should accept a PrivateRoomQuery and then bind its roomId at index 0. Kinds 17 and 21 should accept null. One more case should call a valid kind 29 handler with a plain string and expect ClassCastException, so that the line between the two exceptions stays where the file comment puts it.

@@ -4,8 +4,9 @@
  * p as a clicked View, 1 and 4 as a chosen ListDialogItem, 7 and 8 as navigation options, 9 to 21
  * cover state copies, coroutine launches, phone validation and Compose layout callbacks, and 22 to
  * 29 bind one string into a SQL statement. Kinds that only have effects return Unit, while the
- * others return a copy, a key or a callback. A target or argument of the wrong type for its kind
- * fails with ClassCastException.
+ * others return a copy, a key or a callback. The constructor rejects a kind outside 0 to 29, and a
+ * target of the wrong type for its kind, with IllegalArgumentException. An argument p of the wrong
+ * type for its kind fails with ClassCastException when invoke is called.
  */
 package com.syvinor.shake.internal
 
@@ -71,6 +72,57 @@
     private val kind: Int,
     private val target: Any?,
 ) : (Any) -> Any? {
+    init {
+        // Both values are fixed from here on, so a bad pair is reported where it is chosen and not
+        // where the handler is first called.
+        require(kind in 0..29) {
+            "Unknown kind $kind, expected 0 to 29"
+        }
+        // Only the class name goes into the message: target may still be under construction, so
+        // its toString is not safe to call.
+        require(targetFitsKind()) {
+            "Kind $kind does not take a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. A null target fits
+     * only kinds 17 and 21, which pass target on without a cast. For kind 20 the value type of the
+     * state is erased at runtime, so a state holding something other than an Offset is not
+     * detected.
+     *
+     * A new kind needs an entry here as well as a branch in invoke.
+     */
+    private fun targetFitsKind(): Boolean =
+        when (kind) {
+            0 -> target is UserViewViewHolder
+            1 -> target is BottomSheetContent
+            2 -> target is PickerViewHolder
+            3 -> target is BottomSheetMessageItem
+            4 -> target is NewTicketFragment
+            5 -> target is ConsoleLogViewHolder
+            6 -> target is CustomLogsViewHolder
+            7 -> target is GoTo
+            8 -> target is NavController
+            9 -> target is FollowedYouOrContactJoinedItem
+            10 -> target is ActivityLogViewModel
+            11 -> target is PhoneVerificationViewModel
+            12 -> target is ChannelViewModel
+            13 -> target is Job
+            14 -> target is ChannelsViewModel
+            15 -> target is ChannelDetailState
+            16 -> target is Channel
+            17, 21 -> true
+            18 -> target is SearchUiState
+            19 -> target is MutableFloatState
+            20 -> target is MutableState<*>
+            22, 23 -> target is ChannelQuery
+            24, 25 -> target is PrivateMessageMetadataQuery
+            26, 27, 28 -> target is PrivateMessageQuery
+            29 -> target is PrivateRoomQuery
+            else -> false
+        }
+
     /**
      * Only invoke calls this, and only for kinds 0, 2, 3, 5 and 6, so the else branch is reached
      * for kind 6.
@@ -144,8 +196,9 @@
     }
 
     /**
-     * Every branch binds exactly one string at index 0; kind 28 binds the same field as 26 and 27,
-     * and the else branch takes 29 and any other kind routed here.
+     * Every numbered branch binds exactly one string at index 0; kind 28 binds the same field as 26
+     * and 27. Only kinds 22 to 29 belong here, and any other kind throws IllegalStateException
+     * without binding anything.
      */
     private fun bindQuery(binder: SqlPreparedStatement) {
         when (kind) {
@@ -169,10 +222,12 @@
                 binder.bindString(0, q.label)
             }
 
-            else -> { // 29
+            29 -> {
                 val q = target as PrivateRoomQuery
                 binder.bindString(0, q.roomId)
             }
+
+            else -> error("Kind $kind does not bind a query")
         }
     }
 
@@ -355,11 +410,16 @@
                 return DisposeCallback(10, target)
             }
 
-            else -> { // 22..29
-                // Any kind not matched above arrives here, including values outside 0 to 29.
+            in 22..29 -> {
                 bindQuery(p as SqlPreparedStatement)
                 return Unit
             }
+
+            else -> {
+                // The constructor lets no other kind through, so this is reached only when a kind
+                // is accepted there but has no branch here.
+                error("Kind $kind has no branch in invoke")
+            }
         }
     }
 }
